Tapping a picture in the gallery does nothing today, and a screen that uses the gallery adapter has no way to learn that an image was tapped. That rules out opening a picture full size or acting on a chosen one. Let a screen optionally ask to be told when an image is tapped, and give it the tapped gallery model and its position. It should be possible to set, replace or withdraw this at any time, including after the images are displayed. Screens that do not ask for it must keep working exactly as they do now, without code changes.

The row holder already overrides onClick, but its body is empty, and the comment in the holder's constructor says outright that no click listener is attached there. Binding loads the value of getImg_name into imageViewGalleryPic and does nothing further with the view. So a tap has neither a route into the adapter nor a destination beyond it. The hook is half there, and the missing pieces are a party to notify and the wiring between the two.

The adapter does hold an OnGetGalleryListener, and the obvious shortcut is to reuse it for taps. I don't want that. Its name suggests it is about fetching the gallery, and adding a method to it would probably break whatever implements it. GalleryActivity passes itself as that argument when it constructs the adapter, so it would be the first to stop compiling. A small separate interface nested in the adapter, OnImageClickListener, keeps the tap contract next to the code that fires it and leaves the existing one alone.

I also leave the constructor signature as it is. GalleryActivity calls it with three arguments, and tap handling is optional, so a setter fits better than a fourth parameter. A setter also allows the listener to arrive late, be replaced, or be withdrawn with null. With no setter call the new field stays null, which is the state every existing caller ends up in.

Where to attach the click handler matters more than it seems. Attaching it unconditionally when a holder is created would be shorter, but setOnClickListener makes a view clickable as a side effect. The image would then consume touches and be announced as clickable by accessibility services even on screens that never asked for taps. So I attach it during binding, and only when a listener is present. For a screen without one, a freshly created holder gets its image loaded and its click state is left alone.

Withdrawing a listener needs the reverse, because a recycled holder may still carry the handler from an earlier bind. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so I follow it with setClickable(false). I guard this branch with hasOnClickListeners, so it runs only on a view that really has a handler. That way a clickable setting coming from the layout is not overwritten on screens that never use the feature.

Rows already bound have to catch up when the setter is called after display. The setter calls notifyDataSetChanged, but only when taps go from off to on or from on to off. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the moment of the tap, and skipping it avoids asking Glide to load every visible row again. The setter belongs on the main thread and outside a layout pass, as with any adapter notification.

For the position I use getAdapterPosition inside onClick instead of remembering the one passed to onBindViewHolder, since rows can shift without being bound again. It returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh is still waiting for layout, and such a tap is dropped. Otherwise the callback would ask the list for index -1 and throw. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

Take a gallery of three models with a listener set, and a tap on the second image. Under the present lines nothing happens. Under the new ones the listener receives the model at index 1 together with the position 1. If the same tap lands just after notifyDataSetChanged and before the next layout, the position is -1 and the listener is not called. With no listener set, the tap has no handler at all, just as today.

A test should pin down four things: without a listener the bound image reports no click listeners; with one, performing a click on a laid-out row delivers the right model and position; replacing the listener sends the next tap to the new one only; and setting null after display leaves the rebound image neither handling clicks nor clickable. The class comment at the top describes what the adapter does with what it is given, so it should mention the optional tap listener, and the comment in the holder's constructor should say where the handler is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView with one ImageView per row. Glide loads each model's
  * image name or URL into that row. The list and listener given to the constructor are held as
- * passed.
+ * passed. A listener for taps on an image can be set separately; without one no click handling is
+ * attached to the rows.
  */
 package com.developer.grocery.adapters;
 
@@ -27,11 +28,35 @@
     Context context;
     ArrayList<GalleryResponse.GalleryModel> galleryModels = new ArrayList<>();
     OnGetGalleryListener onGetGalleryListener;
+    // Null while nobody wants to hear about taps.
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the user taps an image in the gallery.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(GalleryResponse.GalleryModel galleryModel, int position);
+    }
 
     public GalleryAdapter(Context context, ArrayList<GalleryResponse.GalleryModel> galleryModels, OnGetGalleryListener onGetGalleryListener) {
         this.context = context;
         this.galleryModels = galleryModels;
         this.onGetGalleryListener = onGetGalleryListener;
+    }
+
+    /**
+     * Sets the listener for taps on an image, or withdraws it when null is passed. May be called
+     * before or after the images are displayed.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        boolean wasEnabled = this.onImageClickListener != null;
+        boolean isEnabled = onImageClickListener != null;
+        this.onImageClickListener = onImageClickListener;
+        // Rows read the listener at tap time, so they only need binding again when taps are
+        // switched on or off, not when one listener replaces another.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,6 +77,15 @@
         Glide.with(context)
                 .load(galleryModel.getImg_name())
                 .into(viewHolder.imageViewGalleryPic);
+
+        if (onImageClickListener != null) {
+            viewHolder.imageViewGalleryPic.setOnClickListener(viewHolder);
+        } else if (viewHolder.imageViewGalleryPic.hasOnClickListeners()) {
+            // A recycled holder may still carry the handler. setOnClickListener makes the view
+            // clickable even for null, so that has to be undone as well.
+            viewHolder.imageViewGalleryPic.setOnClickListener(null);
+            viewHolder.imageViewGalleryPic.setClickable(false);
+        }
     }
 
     @Override
@@ -69,13 +103,18 @@
             super(itemView);
 
             // Only the image view is looked up, and no click listener is attached in this
-            // constructor.
+            // constructor; onBindViewHolder does that when a tap listener is set.
             imageViewGalleryPic=(ImageView) itemView.findViewById(R.id.image_gallery_pic);
         }
 
         @Override
         public void onClick(View view) {
-
+            // There is no position while the row is being removed or a refresh awaits layout.
+            int position = getAdapterPosition();
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(galleryModels.get(position), position);
         }
     }
 }
